The interstitial always asks the mediation SDK for a 1080 by 1920 image, whatever device or orientation it runs on. On taller phones, this leaves the creative mismatched to the real screen. On landscape games, the request is for a portrait image. The request should instead describe the screen the ad will actually cover. It should use the current width and height in pixels, ordered to match the current orientation. When the screen size cannot be read, it should fall back to the old size, turned sideways in landscape. Nothing else about loading, showing or reporting should change.

Right now `getAdSlot` builds the slot with deep links enabled and a fixed `setImageAdSize(1080, 1920)`. `loadAd` calls it each time it starts a load. So every request, on every device and in either orientation, asks for the same portrait 1080 by 1920 image. For an interstitial that covers the whole screen, that number is a hint to the network about which creative to choose. A fixed portrait hint is wrong for landscape activities and for phones whose aspect ratio is not 16:9.

The information needed is already at hand. The adapter holds `ctx`, which the rest of the class treats as the hosting `Activity`. Its resources expose `DisplayMetrics` with `widthPixels` and `heightPixels`, and a `Configuration` whose `orientation` says whether the activity is in landscape. I want a small private helper that turns these into a width and height pair. `getAdSlot` then passes that pair to `setImageAdSize` instead of the two literals.

I take the longer and shorter sides from the metrics and order them by the configuration's orientation. I do not pass `widthPixels` and `heightPixels` straight through. During a rotation, the metrics and the configuration can briefly disagree, and ordering by orientation keeps the requested shape consistent with what the activity reports itself to be. I considered a third field in `adIdVals` so the size could be configured per placement. But that string comes from the platform configuration and is split on commas in `startRequestAd`, so I leave its format alone. The screen is the right source for a full-screen ad anyway.

The old values stay as the fallback, held in two named constants so the intent is visible. If `ctx` is null, or the metrics report a non-positive width or height, the helper returns 1080 by 1920 in portrait. In landscape it returns the same two numbers swapped, 1920 by 1080. The orientation check still runs whenever `ctx` is non-null, so even the fallback respects landscape. When `ctx` is null, landscape stays false and the plain portrait default comes back. That case can still arise in `loadAd`, because casting a null `ctx` to `Activity` does not throw, and that cast only runs on the first load. The guard keeps the helper from failing in that case.

Two examples make the difference concrete. Take a portrait phone whose metrics report 1080 by 2340. Today the request says 1080 by 1920. With the helper, the shorter side is 1080 and the longer side is 2340, portrait keeps that order, and the request says 1080 by 2340. Take a tablet held in landscape reporting 2560 by 1600. Today it still asks for 1080 by 1920. With the helper, the longer side 2560 comes first and the request says 2560 by 1600.

I also log the chosen size through the existing `log` method, right where the slot is built. Someone reading the debug output can then see what was asked for on each load. This reuses the class's own tag and debug-only logger rather than adding anything new. The comment above `setImageAdSize` currently states the fixed 1080 by 1920 size. It has to change to say the size follows the screen, or it becomes false.

Nothing else moves. `startRequestAd` still parses `appid` and `pid` the same way and returns the same booleans. `loadAd` still reuses the single `TTInterstitialAd` and resets `isLoadSuccess`. Deep links stay enabled. The show path, `isLoaded` and `onFinishClearCache` are untouched. The only imports needed are `Configuration`, `Resources` and `DisplayMetrics`, all from the Android platform.

A test should pin down the ordering rule and the fallback. It should check metrics of 1080 by 2340 in portrait and in landscape, which give 1080 by 2340 and 2340 by 1080. It should check swapped raw metrics, such as 2340 by 1080 reported while the configuration says portrait, which still give 1080 by 2340. It should check zero metrics, which give 1080 by 1920 in portrait and 1920 by 1080 in landscape, and a null context, which gives 1080 by 1920.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -34,6 +37,11 @@
     private boolean isLoadSuccess = false;
     private TTInterstitialAd mInterstitialAd;
     private long mTime;
+    /**
+     * 屏幕尺寸无法获取时使用的默认请求尺寸（竖屏，横屏时宽高互换）
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
     /**
      * 当聚合能力配置不存在或者配置更新时触发
      */
@@ -164,11 +172,32 @@
 
     private AdSlot getAdSlot() {
 
-        // Requests a 1080 by 1920 image size with deep links enabled.
+        // Requests an image size matching the current screen and orientation, with deep links
+        // enabled.
+        int[] size = getImageAdSize();
+        log(" image ad size : " + size[0] + "x" + size[1]);
         return new AdSlot.Builder()
                 .setSupportDeepLink(true)
-                .setImageAdSize(1080, 1920)
+                .setImageAdSize(size[0], size[1])
                 .build();
+    }
+
+    /**
+     * 按当前屏幕尺寸和方向计算请求的图片尺寸，无法获取时使用默认尺寸
+     */
+    private int[] getImageAdSize() {
+        boolean landscape = false;
+        if (ctx != null) {
+            Resources res = ctx.getResources();
+            landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            DisplayMetrics dm = res.getDisplayMetrics();
+            if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+                int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+                int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+                return landscape ? new int[]{longSide, shortSide} : new int[]{shortSide, longSide};
+            }
+        }
+        return landscape ? new int[]{DEFAULT_AD_HEIGHT, DEFAULT_AD_WIDTH} : new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
     }
 
     @Override
